When startup fails, the error says too little about where the failure happened. A cycle is reported only as "Cannot initialize X. Cycle detected." and never names the classes that form the loop. Any other failure is wrapped in a new StartupException at every level of the dependency recursion, so the real cause sits several getCause() calls deep, with no message naming the component or how it was reached.

Failures should name the chain of components being built when they happened. A cycle report should spell out the whole loop. Only the failing component should be wrapped, and the levels above it should pass that exception on unchanged.

Today initialize tracks in-progress classes in the set passed down the recursion. registerFromBundle creates it as a plain HashSet. A class is added before its constructor runs and removed only after its create succeeds. At any point in the recursion the set therefore holds exactly the classes on the current path from the root, but a HashSet does not remember the order they were added in. When the cycle check fires, the only thing the message can name is the class met a second time.

Wrapping is the second problem. The catch (Throwable th) block in initialize wraps everything in new StartupException(th), including a StartupException thrown by a nested initialize call. With a dependency chain A -> B -> C where C's create throws, the caller gets a StartupException around a StartupException around a StartupException around the real error. Each of these layers has the default message built from its cause, so none of them says which component failed or why it was being built.

The cycle case shows both problems together. Suppose A depends on B and B depends on A. initialize(A) adds A and recurses into B. initialize(B) adds B and calls initialize(A), which finds A in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps that, then A's catch wraps it again. To learn that B is part of the loop, the reader has to go back to the dependencies() lists.

To fix the ordering, I keep the existing path-tracking set and make it remember insertion order. LinkedHashSet extends HashSet, so registerFromBundle can create one and pass it through the unchanged initialize(Class, HashSet) signature. Anyone calling initialize directly with a plain HashSet still compiles and works. Their chains simply come out in set order rather than path order, and I note that in the javadoc. I prefer this to adding a separate ArrayList stack beside the set, because that would mean keeping two structures in step through the recursion and on every failure path. Since the set already holds exactly the path, its iteration order is all that is missing.

One detail needs checking. After a dependency succeeds it is removed, and it is never built again later under another root, because its cached component is returned without re-adding it to the set. At any moment, then, the set iterates as root, child, grandchild, and so on. That is the chain I want to print. Classes whose create has finished are not in the set, so they never show up in the chain.

A small static helper, describeChain, renders the set as "A -> B -> C". It takes an optional starting class and an optional stopping class. For the cycle message it starts at the class met again, so only the loop is printed and not any ancestors above it, and the caller then appends that class again to close the loop. For failure messages it runs from the root and stops at the failing class. If the starting class is null or not in the set, it starts from the first entry.

The cycle message keeps its existing start, "Cannot initialize A. Cycle detected", and now goes on to ": A -> B -> A". It stays an IllegalStateException, since its type is what a caller passing a pre-filled set would see directly. Working through the earlier A/B example: the set is {A, B} in that order, describeChain(cycleSet, A, null) gives "A -> B", and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A". If the loop sits below a root R, so R -> A -> B -> A, starting at A still gives "A -> B -> A". R appears only in the chain on the wrapping exception.

For wrapping, I add a catch (StartupException e) that rethrows e, placed before the existing catch (Throwable th). The innermost level that sees a non-StartupException wraps it once, using the message and cause constructor that StartupException already offers: "Cannot initialize C (dependency chain: A -> B -> C)". Every level above rethrows that same object. In the A/B cycle the IllegalStateException reaches B's catch. The set is {A, B}, so the caller gets a single StartupException, "Cannot initialize B (dependency chain: A -> B)", whose cause is the IllegalStateException that spells out the loop. Before, the same information was two getCause() calls deep.

I have to be sure the set still holds the failing class, and only the path, when the message is built. The class is added before the inner try and removed only after create returns, so inside the catch it is still there. Classes below it in the recursion either succeeded and were removed, or failed and threw a StartupException, which now goes to the rethrow branch before anything is formatted. The one non-StartupException that comes from a nested call is the cycle IllegalStateException, and that is thrown before the repeated class is added. So the set is exactly the path, and stopping at clazz is a safeguard rather than something the normal case depends on.

Callers will notice two behaviour changes, and the task names only the first. First, the exception that leaves registerFromBundle now has a descriptive message and its getCause() is the original error directly, instead of one more StartupException per level of depth. Second, a StartupException thrown by an Initializer's own create or dependencies() now passes through unwrapped where it used to be wrapped once more. That follows from the same rule: a StartupException is treated as already explained. The ClassNotFoundException path in registerFromBundle is untouched, and so are results, caching and the order in which components are built.

Several comments have to change because they would become false. The class header has to say the set keeps insertion order and is used to name the chain. The comment above the cycle check has to say who wraps the exception now. The comment in the catch, which says every failure is wrapped, has to explain the rethrow. The comment on removal has to mention that order matters. initialize also gets a javadoc that describes what the set is expected to hold.

Tests should pin down several things. For A <-> B run through registerFromBundle, the thrown StartupException should mention "A -> B" and have as its direct cause an IllegalStateException whose message ends "Cycle detected: A -> B -> A" (with fully qualified names). For a three-level chain where the leaf's create throws a RuntimeException, getCause() should return that RuntimeException itself, and the message should list the three classes in order. An Initializer whose create throws a StartupException should have that same instance reach the caller. Finally, a diamond where two roots share a dependency should still create the shared component only once, with no error.

@@ -3,7 +3,8 @@
  * first. registerFromBundle selects the classes, then initialize builds each one depth-first.
  * Results are stored in createdComponents, so a component shared by several others is created
  * once. A set of classes currently being built is passed through the recursion to detect
- * dependency cycles.
+ * dependency cycles. That set keeps insertion order, so at any moment it lists the chain of
+ * components from the root down to the one being built, and failures report that chain.
  */
 package startup;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupRegistry {
@@ -64,8 +66,9 @@
             return;
         }
         try {
-            // Shared across all roots so that dependency cycles are detected.
-            HashSet initializing = new HashSet();
+            // Shared across all roots so that dependency cycles are detected. Insertion order is
+            // kept so that failures can name the chain of components that led to them.
+            HashSet initializing = new LinkedHashSet();
             Iterator iterator = bundle.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
@@ -90,6 +93,12 @@
         }
     }
 
+    /**
+     * Creates clazz after its dependencies, or returns the cached component. cycleSet holds the
+     * classes currently being built; when it keeps insertion order (as the LinkedHashSet made by
+     * registerFromBundle does) failure messages list them as the dependency chain, otherwise they
+     * are listed in set order.
+     */
     public final Object initialize(Class clazz, HashSet cycleSet) {
         Object createdComponent;
         boolean traced = androidx.tracing.Trace.isEnabled();
@@ -98,10 +107,13 @@
                 androidx.tracing.Trace.beginSection(clazz.getSimpleName());
             }
             // If A depends on B and B on A, initialize(A) adds A, recurses into B, then meets A
-            // again and throws here. In the nested call, the caller's catch wraps that exception
-            // in a StartupException.
+            // again and throws here with the loop spelled out as "A -> B -> A". In the nested
+            // call, B's catch wraps that exception once in a StartupException naming its chain;
+            // levels above rethrow it unchanged.
             if (cycleSet.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + clazz.getName()
+                        + ". Cycle detected: " + describeChain(cycleSet, clazz, null)
+                        + " -> " + clazz.getName());
             }
             if (!this.createdComponents.containsKey(clazz)) {
                 cycleSet.add(clazz);
@@ -122,13 +134,20 @@
                     }
                     createdComponent = task.create(this.appContext);
                     // The class leaves the cycle set only after a successful create; on failure it
-                    // stays in the set.
+                    // stays in the set. Removing finished classes keeps the set equal to the
+                    // current path, which is what the failure messages print.
                     cycleSet.remove(clazz);
                     createdComponents.put(clazz, createdComponent);
+                } catch (StartupException e) {
+                    // Already raised by a deeper level (or by the Initializer itself) and carries
+                    // its own description; wrapping it again at every level would bury the cause.
+                    throw e;
                 } catch (Throwable th) {
-                    // Any failure, such as a missing no-arg constructor or a class that is not an
-                    // Initializer, surfaces as a StartupException.
-                    throw new StartupException(th);
+                    // Any other failure, such as a missing no-arg constructor or a class that is
+                    // not an Initializer, surfaces once as a StartupException that names the
+                    // failing component and the chain of components that required it.
+                    throw new StartupException("Cannot initialize " + clazz.getName()
+                            + " (dependency chain: " + describeChain(cycleSet, null, clazz) + ")", th);
                 }
             } else {
                 createdComponent = createdComponents.get(clazz);
@@ -138,4 +157,32 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the classes in cycleSet as "A -> B -> C" in iteration order. Rendering starts at
+     * from when it is non-null and present in the set, otherwise at the first entry, and stops
+     * after until when it is non-null and reached.
+     */
+    private static String describeChain(HashSet cycleSet, Class from, Class until) {
+        StringBuilder builder = new StringBuilder();
+        boolean started = from == null || !cycleSet.contains(from);
+        Iterator it = cycleSet.iterator();
+        while (it.hasNext()) {
+            Class entry = (Class) it.next();
+            if (!started) {
+                if (!entry.equals(from)) {
+                    continue;
+                }
+                started = true;
+            }
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(entry.getName());
+            if (entry.equals(until)) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
 }
